The long-poll handler decides what to answer in three different spots and writes the answer in a tangled way. The wait loop sends the response itself when data arrives, and a second send after the loop covers the timeout. The JSONP wrapping tests the callback against null three separate times to add the prefix, the suffix and the content type. This makes it easy for the two ends of the wrapper, or the two send paths, to drift apart. The request should send exactly one response from a single place, with each callback decision made once. The output must stay the same.

Today `handle` mixes two jobs. It waits for messages until `END_TIME`, and it also writes the HTTP answer. When `copyAndClear` returns a non-empty list, the loop calls `sendResponse(req, resp, data)` and then `return`s. When the deadline passes, control falls out of the loop to a second call, `sendResponse(req, resp, new Vector<>())`. So the invariant that a request gets exactly one response, and that the client opens a new poll for the next batch, is only kept by the `return` placed right after the first send. If someone later edits the loop body and moves or drops that `return`, the request writes twice.

I want the waiting to produce a value and the handler to send it once. I will pull the loop into a private method, `awaitBatch`. It takes the queue, the handler (for `getFilter()`), the `LongPollConfig` and the deadline, and returns a `List<ObjectContainer>`. Inside the loop, the non-empty branch becomes `return data;`, and the fall-through after the loop becomes `return new Vector<>();`. `handle` then shrinks to reading the config, computing `END_TIME`, and one line: `sendResponse(req, resp, awaitBatch(queue, handler, longPollConfig, END_TIME))`. The deadline comes in as the parameter `endTime`, so the `waitForChange(endTime - System.currentTimeMillis())` call and the loop condition read the parameter instead of the local constant.

I prefer returning the list over keeping the loop inline with a `break` and a mutable result variable. The existing body already uses `continue` for the empty-queue wake-up. A `break` plus a variable initialised to an empty `Vector` would add a third kind of control flow and a sentinel that must be checked later. A method with two `return` statements says the same thing directly: the first non-empty batch, or an empty list. It also leaves `handle` with no loop at all, which is the point.

The comments have to follow the code. The comment on `END_TIME` says every wait "below" is bounded by the time left. The waits now live in the helper, so I reword it to say every wait for this request is bounded. The comment "If we have actual data, send it to the client" is no longer true inside the helper, because the helper hands the data back. The note about at most one batch per request still holds and stays next to the `return data;`. The comment about filtering dropping every item and the loop waiting again is unchanged and still accurate.

The second weakness is in `sendResponse`. After the callback is validated, `callbackParameter != null` is tested three times: once to append the name and `(`, once to append `);`, and once to choose the content type. These three choices belong together. A JSONP body must carry the JavaScript content type and both halves of the wrapper, and plain JSON must carry neither. Splitting them across three conditionals invites a half-wrapped body or a mismatched type. I will compute `JSON.toJson(data)` once into `json`, then use a single if/else. One branch builds `callbackParameter + "(" + json + ");"` and sets `text/javascript;charset=UTF-8`. The other uses `json` as is and sets `application/json;charset=UTF-8`. The `StringBuilder` goes away because a single concatenation is clearer than appending across three branches.

I leave the callback validation alone: the `getParameter("callback")` read, the regex `[A-Za-z0-9_$.]+`, and the reset to null. It is not part of the duplication, and its behaviour must not move. The order of side effects is also preserved. The parameter is read first, the JSON is serialised next, the content type is set after that, and the bytes are written last with `StandardCharsets.UTF_8`, exactly as before.

Two examples show that nothing observable changes. First, suppose a poll arrives with `callback=cb`, and within the max delay two messages are queued and both pass the filter. Under the present lines, the loop sleeps the collect time, gets a two-element list, sends it, and returns. The body is `cb(` followed by the JSON of the list and `);`, with type `text/javascript;charset=UTF-8`. Under the new lines, `awaitBatch` sleeps the same collect time and returns the same two-element list. `handle` passes it to `sendResponse`, which builds the identical body and sets the identical type.

Second, suppose `callback=a b` is given and nothing arrives before the deadline. Today the loop exits, the empty `Vector` is sent, the regex rejects the space, and the client gets the plain JSON of an empty list as `application/json;charset=UTF-8`. After the change, `awaitBatch` returns an empty `Vector`, the callback is still rejected, and the else branch produces the same plain body and type.

The edge cases still behave the same. If filtering discards every queued item, `data.size()` is zero, so the helper does not return and the loop continues, as before. Because `waitForChange` is given `endTime - System.currentTimeMillis()`, it can receive zero or a small negative value when the clock crosses the deadline between the two reads. That was already true and is unchanged. `Thread.sleep` and `waitForChange` can throw. I declare the helper `throws Exception`, matching `handle`, so whatever they throw still propagates out of `handle` unchanged. The `Vector` import stays in use for the empty result.

Nothing outside this class needs to change. The class is created with `new LongPoll()` and used through the `BasicEntry` methods, so the signatures of `handle`, `getModeName` and `queueNeeded` stay exactly as they are. Both new pieces, `awaitBatch` and the reshaped `sendResponse`, are private.

A test should cover both exits. With a queue that already holds a message that passes the filter, the response body should be the JSON array of that message. With a `callback` parameter it should be wrapped as `name(...);` with the JavaScript content type, and `getOutputStream` should be written exactly once. With an empty queue and a short max delay, the body should be an empty array with the JSON content type. A callback containing a disallowed character should fall back to the unwrapped form. A further case should enqueue only items the filter drops and check that the request still ends at the deadline with an empty array rather than answering early.

@@ -25,16 +25,26 @@
 
     LongPollConfig longPollConfig = handler.getConfig().getLongPoll();
 
-    // Fixed deadline for the whole request; every wait below is bounded by the time left until it.
+    // Fixed deadline for the whole request; every wait for it is bounded by the time left until it.
     final long END_TIME = System.currentTimeMillis() + longPollConfig.getMaxDelay();
 
+    // Exactly one answer per request: the first non-empty batch, or an empty list after the deadline
+    sendResponse(req, resp, awaitBatch(queue, handler, longPollConfig, END_TIME));
+  }
+
+  /**
+   * Waits until queued messages arrive or the deadline passes and returns the first non-empty
+   * batch; returns an empty list when nothing arrives in time.
+   */
+  private List<ObjectContainer> awaitBatch(MessageQueue queue, RTHandlerImpl handler, LongPollConfig longPollConfig, long endTime) throws Exception {
+
     // Loop until the loop-time is over
-    while (System.currentTimeMillis() < END_TIME) {
+    while (System.currentTimeMillis() < endTime) {
 
       // Check if we have any messages, else do an early wait
       if (queue.isEmpty()) {
         // Wait timeLeft milliseconds for a change
-        queue.waitForChange(END_TIME - System.currentTimeMillis());
+        queue.waitForChange(endTime - System.currentTimeMillis());
         // Re-checks the deadline and the queue, so a wake-up with nothing queued just waits again.
         continue;
       }
@@ -47,17 +57,15 @@
       // instead of answering.
       List<ObjectContainer> data = queue.copyAndClear(handler.getFilter());
 
-      // If we have actual data, send it to the client
+      // If we have actual data, hand it back for sending
       if (data.size() != 0) {
-        sendResponse(req, resp, data);
         // At most one batch per request; the client opens a new poll for the next.
-        return;
+        return data;
       }
     }
 
     // Didn't find anything
-    sendResponse(req, resp, new Vector<>());
-
+    return new Vector<>();
   }
 
   /**
@@ -71,24 +79,17 @@
       // A callback with any other character is ignored and plain JSON is sent.
       callbackParameter = null;
     }
-    StringBuilder result = new StringBuilder();
+    String json = JSON.toJson(data);
 
+    String body;
     if (callbackParameter != null) {
-      result.append(callbackParameter).append("(");
-    }
-
-    result.append(JSON.toJson(data));
-
-    if (callbackParameter != null) {
-      result.append(");");
-    }
-
-    if (callbackParameter != null) {
+      body = callbackParameter + "(" + json + ");";
       resp.setContentType("text/javascript;charset=UTF-8");
     } else {
+      body = json;
       resp.setContentType("application/json;charset=UTF-8");
     }
-    resp.getOutputStream().write(result.toString().getBytes(StandardCharsets.UTF_8));
+    resp.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
   }
 
   @Override
